When a rounded image has padding, the coloured band around it does not fit the picture's corners. The band's inside edge curves more tightly than the fill and the bitmap, which leaves a thin crescent uncovered in each corner. With an odd padding width the band also sits half a pixel too far out on every side. The band should cover the padding exactly, and its inside edge should follow the same corner radius as the content. It is fine for the band's outside corners to become rounder as a result. A radius of zero must still give square corners.

The radius this class is given is really the radius of the content. `drawColor` passes `mRoundRectRadius` straight to `drawRoundRect` for the fill, and `getBitmapTransform` gives the same value to `RoundedCornersTransformation`. `drawPaddingColor` also passes it straight to `drawRoundRect`, but there the rectangle means something else. The existing comment speaks of insetting by half the stroke width, so the paint probably strokes with a width equal to `paddingWidth`, and the rectangle is the centre line of that stroke rather than an edge of it.

That difference is the cause of the corner fault. A stroke around a rounded rectangle has an inner edge whose radius is the centre line radius minus half the stroke, and an outer edge whose radius is the centre line radius plus half. Using the content radius for the centre line therefore makes the inner edge tighter than the content it should hug. The straight sides can meet perfectly while the corners do not, and whatever lies behind the view shows through between them.

Take a radius of 20 and a padding of 6. Today the rectangle is inset by 3 and drawn with radius 20, so the inner edge of the band has radius 17 and the outer edge 23, while the fill has radius 20. Measured along the diagonal, the curves are about 1.2 pixels apart. If the centre line gets radius 23 instead, the inner edge becomes 20, which is exactly the fill, and the outer edge becomes 26, so all the curves share one centre in each corner.

The second fault is in the inset itself. `paddingWidth / 2` is integer division, although `mRectF` holds floats. For a padding of 5 the inset is 2, so a stroke of width 5 runs from -0.5 to 4.5: half a pixel falls outside the view and half a pixel of the band next to the content stays uncovered. Dividing by `2f` gives 2.5, and the stroke runs from 0 to 5. Even widths keep the inset they have now. The two faults belong together, because the corrected radius is built from the same half width and would be slightly wrong if that half were truncated.

I could go the other way and treat the given radius as the outer radius, shrinking the fill and the bitmap rounding by the padding. That would change how every padded image itself is cropped, and `getBitmapTransform` only receives a context, so it would have to fetch the padding when the transformations are created and could go stale if the padding changed afterwards. Adjusting only the band keeps the picture and the fill as they are. `AwaImageView` builds the controller with its own radius and may set a corner type on it; neither call needs to change, and the corner type still goes to the transformation as before.

The visible consequence is that the band's outer corner gets rounder, by half the padding width. That follows from a band of even thickness around a rounded shape, and I accept it. A zero radius needs its own case: adding half the stroke there would round the outside of a band around square content. So a radius that is not positive is passed on unadjusted, and the correction applies only when there is a curve to follow.

A very large radius needs no extra handling. `drawRoundRect` limits a radius to what the rectangle can hold, and the centre line rectangle is larger than the content by half the padding on each side when the padding is uniform. Its limit is therefore larger by the same half width, and the two curves still agree for a circle-like shape.

Some comments have to move with this, since they say that the band is drawn with the given radius or that the bitmap rounding matches both drawing hooks. A test should record the arguments to `drawRoundRect` on a 100 by 100 view: radius 20 with padding 6 should give a rectangle from 3 to 97 and radius 23, padding 5 should give 2.5 to 97.5 and radius 22.5, and radius 0 should stay 0. The fill should still be drawn with 20.

@@ -1,6 +1,7 @@
 /*
  * Rounded-rectangle variant of ImageViewController: the fill and the padding band are drawn as
- * rounded rectangles with the given radius. Loaded bitmaps are centre-cropped and then
+ * rounded rectangles. The given radius is that of the content: the fill uses it directly, and the
+ * inner edge of the padding band follows it. Loaded bitmaps are centre-cropped and then
  * corner-rounded with that same radius and the chosen corner type.
  */
 package com.netease.vopen.views.image.imageview;
@@ -20,6 +21,10 @@
  * 图片圆角矩形绘制施法者
  */
 public class RoundRectImageViewController extends ImageViewController {
+    /**
+     * Corner radius of the content, that is of the fill, of the bitmap and of the inner edge of
+     * the padding band. The outer edge of the band is rounder by the width of the band.
+     */
     private int mRoundRectRadius;
     /**
      * Reused by both draw hooks, so no RectF is allocated on each draw.
@@ -40,16 +45,33 @@
     protected void drawColor(@NonNull Canvas canvas, Paint paint) {
         mRectF.set(getImageView().getPaddingLeft(), getImageView().getPaddingTop(),
                 getImageView().getWidth() - getImageView().getPaddingRight(), getImageView().getHeight() - getImageView().getPaddingBottom());
-        // Using the same radius for x and y gives circular corners.
+        // Using the same radius for x and y gives circular corners. The inner edge of the padding
+        // band has to follow this same curve.
         canvas.drawRoundRect(mRectF, mRoundRectRadius, mRoundRectRadius, paint);
     }
 
     @Override
     protected void drawPaddingColor(@NonNull Canvas canvas, Paint paint, int paddingWidth) {
-        // Inset by half the stroke width, as in the rectangular version, so that the stroke
-        // exactly covers the padding band.
-        mRectF.set(paddingWidth / 2, paddingWidth / 2, getImageView().getWidth() - paddingWidth / 2, getImageView().getHeight() - paddingWidth / 2);
-        canvas.drawRoundRect(mRectF, mRoundRectRadius, mRoundRectRadius, paint);
+        // Inset by half the stroke width, so that the stroke exactly covers the padding band.
+        // The half is a float: truncating it would shift the stroke by half a pixel for odd widths.
+        float halfStroke = paddingWidth / 2f;
+        mRectF.set(halfStroke, halfStroke,
+                getImageView().getWidth() - halfStroke, getImageView().getHeight() - halfStroke);
+        float strokeRadius = getPaddingStrokeRadius(halfStroke);
+        canvas.drawRoundRect(mRectF, strokeRadius, strokeRadius, paint);
+    }
+
+    /**
+     * Returns the corner radius for the centre line of the padding stroke. The inner edge of a
+     * stroke is tighter than its centre line by half the stroke width, so that half is added to
+     * make the inner edge match the corners of the content.
+     */
+    private float getPaddingStrokeRadius(float halfStroke) {
+        // Square content keeps a square band.
+        if (mRoundRectRadius <= 0) {
+            return mRoundRectRadius;
+        }
+        return mRoundRectRadius + halfStroke;
     }
 
     /**
@@ -68,7 +90,7 @@
     @Override
     public BitmapTransformation[] getBitmapTransform(Context context) {
         // Centre-crop is listed first and rounding second; the rounding uses the same radius as
-        // the drawing hooks.
+        // the fill and the inner edge of the padding band.
         return new BitmapTransformation[]{new CenterCropTransformation(), new RoundedCornersTransformation(mRoundRectRadius, 0, mCornerType)};
     }
 }
